Deleting a favourite can remove the wrong row. The row is remembered only by its position, so if the list changes before the server replies, another favourite disappears or the app crashes. A long press on the list header also crashes. The pressed favourite itself should be removed.

Today `onItemLongClick` turns the click position into a row index. For an XListView it subtracts one. The confirm handler keeps only that `int` and passes it to `delete`. `delete` reads the id and category from `beans.get(position)` and sends the request. When the server answers with state 0, it calls `beans.remove(position)`. The adapter shares the `LinkedList` with the activity that built it, so a pull-to-refresh or load-more probably changes that list while a request is pending. The old index then points at a different favourite, or past the end. Nothing checks the index range either. A long press on an XListView header gives position 0 and index -1. The dialog still opens, and confirming calls `beans.get(-1)`, which throws.

The fix is to resolve the favourite once, when it is pressed. The handler and the request then carry the `PostStateBean` itself instead of an index. On success, `beans.remove(target)` removes that object, wherever it now sits. If the list no longer holds it, nothing is removed. I prefer this to re-checking the index against `getCount()` when the reply arrives. A bounds check would stop the crash, but it could still delete a neighbour after items were inserted at the head. `delete` is private, so changing its parameter affects no caller.

Because the bean is now read during the long click, the index has to be in range at that point. Header and footer positions return false. The long press is then not consumed and no dialog is shown. `LinkedList.remove(Object)` compares with `equals`. `PostStateBean` probably keeps identity equality, so the exact object pressed is removed. If a refresh replaced the objects with fresh copies, the copy of the deleted favourite stays until the next reload. That seems better than removing an unrelated row. `notifyDataSetChanged` now runs only when something was actually removed, and the server message is still shown either way.

Example: the list holds A, B, C and the user long-presses C at XListView position 3, so the index is 2. Before the reply, a load at the head makes the list X, A, B, C. Today `beans.remove(2)` drops B. With the change, C is dropped. If instead the list shrank to B, C, today's call throws, and with the change C is removed. A test should cover both cases, plus a long press at position 0 that returns false.

@@ -182,9 +182,14 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// The row index is worked out now and captured by the confirm handler, so the dialog
-		// deletes the row that was pressed.
+		// The pressed favourite is resolved now and captured by the confirm handler, so the
+		// dialog deletes that favourite even if the list changes meanwhile.
 		final int index = isItemPosition ? position : position - 1;
+		if (index < 0 || index >= beans.size()) {
+			// Header or footer rows of an XListView have no favourite behind them.
+			return false;
+		}
+		final PostStateBean target = beans.get(index);
 		final MyDialog dialog = new MyDialog(mContext,
 				R.layout.dialog_dail_notice);
 		TextView text_description = (TextView) dialog.getView().findViewById(
@@ -202,7 +207,7 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
-				delete(index);
+				delete(target);
 			}
 		});
 
@@ -214,15 +219,15 @@
 	/**
 	 * 从后台删除
 	 * 
-	 * @param position
-	 */
-	private void delete(final int position) {
-		// Parameters go out as "name,value" strings after the URL; the row's id and category are
-		// read now, before the request starts.
+	 * @param target
+	 */
+	private void delete(final PostStateBean target) {
+		// Parameters go out as "name,value" strings after the URL; the favourite's id and
+		// category are read now, before the request starts.
 		String[] params = { Tools.getUrl("/member_info/mykeep_delete.php"),
 				"userId," + MG.getMg().getUserId_2(),
-				"id," + beans.get(position).getId(),
-				"category," + beans.get(position).getCategory() };
+				"id," + target.getId(),
+				"category," + target.getCategory() };
 		new GetDataByPostTask(new Callback<Pair<String, String>>() {
 
 			@Override
@@ -235,10 +240,11 @@
 						// A state of 0 means the server removed the favourite; only then does the
 						// local row go, and the server message is shown either way.
 						if (bean.getState() == 0) {
-							// Removes by the index captured when the dialog opened; if the list
-							// changed before the reply arrives, a different row may be removed.
-							beans.remove(position);
-							notifyDataSetChanged();
+							// Removes the favourite that was pressed; if the list no longer
+							// holds it when the reply arrives, nothing is removed here.
+							if (beans.remove(target)) {
+								notifyDataSetChanged();
+							}
 						}
 						Tools.ShowByStr(mContext, bean.getInfo());
 					}
